Swiping between words only works for long, deliberate drags. A short, quick flick sideways is ignored: a step happens only when the finger has travelled more than 50 pixels, and once the swipe is taken over from the children, those 50 pixels are counted again from the takeover point. Users naturally flick, so many swipes do nothing and feel broken. The swipe area should also respond to a fast horizontal flick, in the direction of the flick, for all three screens. Slow drags and mostly vertical motion should behave as they do now.

The view group decides in two stages. In onInterceptTouchEvent it watches ACTION_MOVE and takes the gesture away from its children once the motion is at least as horizontal as vertical and xDiff_Total exceeds both mTouchSlop and DISTANCE, which is 50. At that moment it resets mStartX to the current x. Later, onTouchEvent measures ev.getX() - mStartX on ACTION_UP or ACTION_CANCEL and steps back or forward only if the absolute value exceeds DISTANCE again. The only quantity involved anywhere is travel in pixels. How fast the finger moves is never considered.

That explains why quick flicks fail. A flick is short and fast, and it often ends before the finger has covered 50 pixels. If a child took the DOWN, the group never intercepts at all. If nothing consumed the DOWN, the group sees the gesture directly, and the release distance is measured from the down point, so a 38-pixel flick still does nothing. When the group does intercept, the reset of mStartX means the finger must travel roughly 100 pixels in total, not 50, before anything happens. The existing comment describes exactly this: down at 300, intercept at 230, release at 200 gives -30 and nothing. That outcome is reasonable for a finger that stopped at 200. It is wrong for a finger that is still sweeping left at speed when it lifts.

What I want is a second way to qualify. A horizontal flick whose speed is above a threshold should count as a step, with the direction taken from the sign of the velocity. The platform already offers the tool for this: VelocityTracker, fed every MotionEvent of the gesture and asked for a velocity in pixels per second. ViewConfiguration, which the constructor already uses for mTouchSlop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum from ViewConfiguration is very low, because it is meant for starting scrolls. For paging between words it would turn almost any unhurried drag into a fling. So I take the larger of that value and a density-scaled constant of 400 dp per second, stored once in the constructor. The maximum caps computeCurrentVelocity so that a glitchy sample cannot produce an absurd value.

Feeding the tracker takes care, because of how a ViewGroup routes events. ACTION_DOWN always passes through onInterceptTouchEvent, since the disallow-intercept flag is cleared on down. So that is where I obtain or clear the tracker and add the down event. Moves that reach onInterceptTouchEvent are added there. The move on which interception happens is not delivered to onTouchEvent afterwards, because the child gets a cancel instead. Every later event goes only to onTouchEvent. The same holds when no child consumed the down and the group handles the gesture itself. So onTouchEvent adds every event except ACTION_DOWN, and no event is counted twice. The tracker is recycled wherever a gesture can end. In onTouchEvent that is on UP or CANCEL, after the velocity has been read. In onInterceptTouchEvent it is on UP and CANCEL, which arrive there only when the children kept the whole gesture. A small private helper handles the recycle and the reset to null, so that a later null check stays meaningful.

Interception also needs the speed. If I only changed the release rule, a flick over a child that consumes the down would still never reach onTouchEvent. In ACTION_MOVE I therefore compute the current x velocity. The intercept condition becomes: horizontal dominance as before, travel past mTouchSlop as before, and either travel past DISTANCE or speed past the fling threshold. The touch slop requirement stays. A finger that barely moves but jitters quickly should not steal taps from the buttons inside the area.

The release rule needs a reference point for the total travel, because mStartX has been moved to the interception point. I add mDownX, set on ACTION_DOWN next to mStartX. The decision on release works like this. If the travel since mStartX exceeds DISTANCE, the direction comes from its sign, exactly as today, and that rule wins. Otherwise the gesture counts as a fling if four things hold: the x speed exceeds the threshold, the x speed exceeds the y speed, the total travel since mDownX exceeds mTouchSlop, and the velocity points the same way as that total travel. The last two requirements keep a fast wobble at the end of a motion from stepping the wrong way. The result is a single step value, negative for back and positive for forward.

I considered letting a fling override the distance rule whenever both apply, so that the final speed decides direction. Today a drag that exceeds DISTANCE to the left steps forward no matter what the finger does in its last milliseconds. Keeping that rule first preserves every outcome that already produces a step. The change then only adds steps where there were none before. I prefer that conservative ordering.

I also want at most one step per gesture. Today the two if blocks are mutually exclusive because their signs differ. Computing a single step value first and then branching on step<0 and step>0 keeps that guarantee, even though two rules now feed into it. It also means the dispatch blocks for "LearningWords", "GuessWords" and "Selftestreview" stay exactly as they are. They still call performClick on the stored buttons or backward and forward(0) on mSelftestreviewControler. Callers wire things up through setControlType together with setWordsReview, setGuessWordsControler or setSelftestreviewControler, and none of that changes. The positive-means-back mapping is kept, and so is the comment saying other types do nothing.

ACTION_CANCEL in onTouchEvent is deliberately treated like a release today, and the comment says so. I keep that behaviour. A cancel now goes through the same rules, including the fling rule, computed from the movements received up to the cancel. Changing how cancel behaves is a separate decision from this task.

Here is an example at density 1, where the threshold works out to 400 pixels per second. The finger goes down at 300 and lifts at 262 about 50 milliseconds later while still moving. Currently, with no child consuming the down, xDiffLearningWords is -38, which is not beyond 50, so nothing happens. With a child consuming the down, the group never even intercepts. Under the new rules the tracker reports roughly -700 pixels per second. That is above 400 and dominates the vertical speed. The total travel of -38 is beyond a typical slop and has the same sign. So step is 1, and the forward button is clicked.

Here is the comment's own example. Down at 300, intercept at 230, and a slow release at 200 where the finger has come to rest still gives -30 and near-zero velocity, so nothing happens, as before. If the finger is still moving left quickly when it lifts at 200, the total travel is -100 and the velocity is negative, so the flick rule gives a forward step. A slow release at 170 gives -60 and a forward step through the distance rule, unchanged. I rewrite the interception comment to describe both rules with these cases. I also extend the DISTANCE javadoc and the class header, which currently say that only distance matters.

The null check on mVelocityTracker in onTouchEvent and in the move branch is not decoration. Both the intercept path and the touch path recycle the tracker. A defensive check costs nothing, and velocity simply reads as zero if the tracker is somehow absent. In that case the old distance-only behaviour applies. The new import of android.view.VelocityTracker is the only new dependency, and it comes from the platform the file already builds on.

A test should inject MotionEvent sequences with controlled event times. A fast 40-pixel horizontal flick steps once in the flick's direction on each of the three types. A slow 40-pixel drag does nothing. A fast mostly-vertical motion does nothing. A long slow drag behaves exactly as now. A drag past DISTANCE that ends with a short fast reversal still steps in the drag's direction. A tap on a child button is not intercepted. A test should also confirm that no gesture ever produces two steps.

@@ -1,7 +1,8 @@
 /*
  * Detects horizontal swipes over its children and turns them into back or forward steps for
  * whichever screen mType names. onInterceptTouchEvent takes over the gesture once the finger has
- * moved far enough sideways, and onTouchEvent picks the direction when the finger lifts.
+ * moved far enough sideways, or is moving sideways fast enough, and onTouchEvent picks the
+ * direction when the finger lifts, from the travel or, for a short quick flick, from its speed.
  * setControlType and the matching setter for that type must be called before a swipe completes.
  */
 package com.quanevio.apps.seventhousand;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,9 +32,18 @@
 	private String mType;
 	/**
 	 * Minimum horizontal travel in pixels, applied once to start intercepting and again,
-	 * separately, to trigger a step on release.
+	 * separately, to trigger a step on release. A swipe faster than mFlingVelocity can do
+	 * either without reaching it.
 	 */
 	private int DISTANCE=50;
+	/** Speed in dp per second above which a short horizontal swipe still counts as a step. */
+	private static final int FLING_VELOCITY_DIP = 400;
+	/** Fling threshold in pixels per second, scaled for the screen density. */
+	private int mFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Touch-down x, kept because mStartX moves to the interception point. */
+	private float mDownX;
+	private VelocityTracker mVelocityTracker;
     private float yDeltaTotal = 0;
 	public MyViewGroup(Context context, AttributeSet attrs) 
 	{ 
@@ -41,6 +52,10 @@
 		vc = ViewConfiguration.get(super.getContext()); 
 		//滑动判定的最小距离
         mTouchSlop = vc.getScaledTouchSlop(); 
+        // The system minimum is meant for scrolling and is too low for paging between words.
+        mFlingVelocity = Math.max(vc.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density));
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
@@ -55,6 +70,17 @@
             mLastX = ev.getX(); 
             mLastY = ev.getY(); 
             mStartX = mLastX;
+            mDownX = mLastX;
+            // ACTION_DOWN always passes through here, so the tracker starts every gesture here.
+            if(mVelocityTracker == null)
+            {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
             break; 
         case MotionEvent.ACTION_MOVE: 
             float x = ev.getX(); 
@@ -62,17 +88,30 @@
             float xDiff = Math.abs(x - mLastX); 
             float yDiff = Math.abs(y - mLastY); 
             float xDiff_Total = x - mStartX;
-            // Intercepts when the motion is at least as horizontal as vertical and exceeds both
-            // the system touch slop and DISTANCE. Resetting mStartX means the release is measured
-            // from here: down at 300, intercept at 230, release at 170 gives -60 and a forward
-            // step, while release at 200 gives -30 and nothing.
-            if(xDiff >= yDiff && Math.abs(xDiff_Total) > mTouchSlop && Math.abs(xDiff_Total) > DISTANCE)
+            float xVelocity = 0;
+            if(mVelocityTracker != null)
+            {
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                xVelocity = mVelocityTracker.getXVelocity();
+            }
+            // Intercepts when the motion is at least as horizontal as vertical, exceeds the system
+            // touch slop, and either travels past DISTANCE or moves faster than mFlingVelocity.
+            // Resetting mStartX means the distance rule on release is measured from here: down at
+            // 300, intercept at 230, a slow release at 170 gives -60 and a forward step, while a
+            // slow release at 200 gives -30 and nothing; a release at 200 still moving fast to the
+            // left is a flick and steps forward.
+            if(xDiff >= yDiff && Math.abs(xDiff_Total) > mTouchSlop
+                    && (Math.abs(xDiff_Total) > DISTANCE || Math.abs(xVelocity) > mFlingVelocity))
             {
             	mStartX = x;
                 return true;
             }
             break; 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The children kept the whole gesture, so it ends here without a step.
+            recycleVelocityTracker();
         	break;
         default: 
             break; 
@@ -86,6 +125,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+	// ACTION_DOWN was already tracked in onInterceptTouchEvent; every later event arrives only here.
+	if(ev.getAction() != MotionEvent.ACTION_DOWN && mVelocityTracker != null)
+	{
+		mVelocityTracker.addMovement(ev);
+	}
 	int action = ev.getAction(); 
 	switch (action) 
 	{
@@ -93,9 +137,32 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: 
 			float xDiffLearningWords = ev.getX() - mStartX;
-			// A positive difference (finger moved right) steps back and a negative one steps
-			// forward; a type other than the three listed does nothing.
-			if(xDiffLearningWords>0 && Math.abs(xDiffLearningWords)>DISTANCE)
+			float xDiffTotal = ev.getX() - mDownX;
+			float xVelocity = 0;
+			float yVelocity = 0;
+			if(mVelocityTracker != null)
+			{
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				xVelocity = mVelocityTracker.getXVelocity();
+				yVelocity = mVelocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			// -1 steps back, 1 steps forward, 0 does nothing. Travel past DISTANCE decides first, as
+			// before; otherwise a mostly horizontal flick faster than mFlingVelocity decides, if the
+			// whole gesture moved past the touch slop in the same direction.
+			int step = 0;
+			if(Math.abs(xDiffLearningWords)>DISTANCE)
+			{
+				step = xDiffLearningWords>0 ? -1 : 1;
+			}
+			else if(Math.abs(xVelocity)>mFlingVelocity && Math.abs(xVelocity)>Math.abs(yVelocity)
+					&& Math.abs(xDiffTotal)>mTouchSlop && xVelocity*xDiffTotal>0)
+			{
+				step = xVelocity>0 ? -1 : 1;
+			}
+			// A rightward swipe steps back and a leftward one steps forward; a type other than the
+			// three listed does nothing.
+			if(step<0)
 			{
 				if(mType.equals("LearningWords"))
 				{
@@ -111,7 +178,7 @@
 					mSelftestreviewControler.backward();
 				}
 			}
-			if(xDiffLearningWords<0 && Math.abs(xDiffLearningWords)>DISTANCE)
+			if(step>0)
 			{
 				if(mType.equals("LearningWords"))
 				{
@@ -138,6 +205,14 @@
 	// it.
 	return true; 
 	} 
+	private void recycleVelocityTracker()
+	{
+		if(mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 	public void setSelftestreviewControler(SelftestreviewControler selftestreviewControler)
 	{
 		mSelftestreviewControler=selftestreviewControler;
